The update screen for a salesperson can show a phone number that no longer matches the stored one. If the national part begins with a zero, as Italian landlines do, the zero disappears from the phone field. If the stored region belongs to a different country than the number's own prefix, the picker shows the region's country beside the other country's digits. Saving from that state risks overwriting a good number with a wrong one. The country and digits shown should together always give the stored number. Numbers that cannot be read should appear as they do today.

setupForContactData does two things with the stored number. It gives the whole number to the picker through setFullNumber, then parses the number and writes only the national part into viewModel.phoneNo. The country code and the national digits are therefore shown in separate places, and they are right only if they still belong together. Nothing in the present lines checks that they do.

The first fault is in how the digits are written. nationalNumber is a long, so toString cannot carry a leading zero, and the existing comment says as much. For most countries that is harmless, because a leading zero is only a trunk prefix, which the parser strips anyway. In Italy it is part of the number. With "+390612345678" and region "IT", the present lines put "612345678" in the field, which is a different number under +39. The library has getNationalSignificantNumber for exactly this purpose, and it gives "0612345678". I prefer that to padding zeros by hand from the parsed object's flags, since the library already knows how many there were.

The second fault is the region override. Any non-empty regionCode becomes the default country and the picker resets to it, whatever the number says. Take "+442079460018" stored with region "US". The parser honours the plus sign and reports country code 44 with "2079460018" as the national part, but the picker has already been moved to the United States. The screen then reads as +1 2079460018. Under the new lines, 1 is compared with 44, the override is skipped, and the picker keeps the country that setFullNumber took from the number, probably the United Kingdom.

I do not want to drop the override altogether, although that would be the shortest fix. Several countries share a calling code, and there the region carries information the number may not. "+14155550123" stored with "CA" has code 1 on both sides, so Canada still wins and the digits stay "4155550123", as today. Comparing calling codes rather than regions is what keeps this case intact. Comparing the stored region with a region derived from the number would overrule a deliberate choice between two countries on the same code.

The comparison needs the parsed number, so parsing has to come before the override rather than after it. That affects failure handling. Today the region is applied first, so a number that throws NumberParseException still leaves the picker on the stored region. To keep that, parsing moves into a small function that prints the exception and returns null, and a null number counts as no objection to the region. The phone field is then not rewritten, so it keeps the full stored number that setupUI puts there first. I note that at the assignment, because the fallback is easy to miss. The one ordering difference is that an unexpected exception other than a parse failure now stops before the region is applied; the outer catch still handles it, and I accept that.

One more case needs care: getCountryCodeForRegion returns 0 for a region the library does not know. The picker may well offer territories that the phone metadata lacks, and treating 0 as a mismatch would throw away a region that works today. So 0 means there is nothing to compare, and the stored region is used as before. An empty or null regionCode still means no override.

For callers nothing changes in how the screen is opened. SalespersonListActivity starts it in update mode with a salesperson and in add mode with null, and only the update prefill is touched. What users notice is the corrected digits and, for mismatched records, a different country in the picker. The update action probably builds its number from these same two controls, so saving an untouched record should then keep the number; that still has to be checked against the picker.

A test should open the update screen with the Italian number and expect "0612345678" in viewModel.phoneNo, then with the "+44" number and region "US" and expect the picker not to select the United States. It should also pin "+14155550123" with "CA" staying on Canada, and an unreadable text such as "abc" with region "US" staying whole in the field with the picker on the United States. The last two guard behaviour that a simpler fix would easily break.

@@ -202,6 +202,7 @@
             // Populate data for updates
             viewModel.name.value = salespersonEntity?.name ?: ""
             viewModel.email.value = salespersonEntity?.email ?: ""
+            // The full stored number stays here only if setupForContactData cannot parse it
             viewModel.phoneNo.value = salespersonEntity?.phoneNumber ?: ""
             viewModel.address1.value = salespersonEntity?.addressLine1 ?: ""
             viewModel.address2.value = salespersonEntity?.addressLine2 ?: ""
@@ -240,29 +241,36 @@
     // Fills the country picker and phone field from the stored number
     private fun setupForContactData() {
         try {
-            // setFullNumber lets the picker take the country from the stored number. A non-empty
+            // setFullNumber lets the picker take the country from the stored number. A matching
             // regionCode then overrides that by making it the default country and resetting to it.
             binding.cppContainer.countryCodePicker.setFullNumber(salespersonEntity?.phoneNumber)
-            if (!salespersonEntity?.regionCode.isNullOrEmpty()) {
+
+            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(this)
+            val phoneNumber = parseStoredNumber(phoneUtil)
+            if (isStoredRegionUsable(phoneUtil, phoneNumber)) {
                 binding.cppContainer.countryCodePicker.setDefaultCountryUsingNameCode(salespersonEntity?.regionCode)
                 binding.cppContainer.countryCodePicker.resetToDefaultCountry()
             }
 
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(this)
-            // regionCode is the default region for numbers without a leading plus. Any parse
-            // failure leaves phoneNo holding the full stored number. Other exceptions in this
-            // block are caught too, so setupUI continues either way.
-            val phoneNumber: Phonenumber.PhoneNumber =
-                phoneUtil.parse(salespersonEntity?.phoneNumber, salespersonEntity?.regionCode)
-
-            // nationalNumber is a long, so only the digits after the country code are kept, with
-            // no leading zero. Example: "+14155550123" with region "US" gives "4155550123".
-            viewModel.phoneNo.value = phoneNumber.nationalNumber.toString()
-
+            // Only the digits after the country code are kept, including a leading zero that is
+            // part of the number. Example: "+390612345678" with region "IT" gives "0612345678".
+            phoneNumber?.let {
+                viewModel.phoneNo.value = phoneUtil.getNationalSignificantNumber(it)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Parses the stored number, or gives null when it cannot be read as a phone number
+    private fun parseStoredNumber(phoneUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        return try {
+            // regionCode is the default region for numbers without a leading plus.
+            phoneUtil.parse(salespersonEntity?.phoneNumber, salespersonEntity?.regionCode)
         } catch (e: NumberParseException) {
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            null
         }
     }
 
@@ -277,6 +285,18 @@
         // isDeleted equal to byte 1 marks a deactivated salesperson; null gives false, so the
         // deactivate path is used.
         return salespersonEntity?.isDeleted?.equals(1.toByte()) == true
+    }
+
+    // Check if the stored region belongs to the same country code as the stored number
+    private fun isStoredRegionUsable(phoneUtil: PhoneNumberUtil, phoneNumber: Phonenumber.PhoneNumber?): Boolean {
+        val regionCode = salespersonEntity?.regionCode
+        if (regionCode.isNullOrEmpty()) return false
+        // An unreadable number gives nothing to compare, so the stored region is used.
+        if (phoneNumber == null) return true
+
+        // 0 means the library does not know the region, so it cannot contradict the number.
+        val regionCountryCode = phoneUtil.getCountryCodeForRegion(regionCode)
+        return regionCountryCode == 0 || regionCountryCode == phoneNumber.countryCode
     }
 
     /**
